The email composer tests never check how many messages reach the server. Every send test reads whatever message is newest in the server's list and checks its fields. A flow that sends twice would pass, for example Continue on the subject question going out before the content question is answered. So would a message the server already held. Paths that should send nothing are barely checked: cancelling either question, or deselecting every recipient. Each test should prove that its flow sent exactly one message, or none.

The composer's send tests all end the same way. They wait for `isFinishing`, then read `lastEmail()`, which returns `emails().getJSONObject(emails().length() - 1)`, the newest entry in the stand-in server's `emails` array. Its javadoc only warns that an empty array makes the index -1. It says nothing about an array that holds more entries than the test produced. So every field check asserts something about "the newest message". None asserts that it is the only message this test caused.

That matters most in the dialog flows. In `bothMissingAreAskedInTurn`, Continue is tapped on the subject question, the looper is idled, and a second question is answered. Suppose the composer wrongly sent on the first Continue, with an empty subject rendered as "No Subject", and then sent again after the second. The array would grow by two, the newest entry would still have Subject "No Subject", and the test would pass. The same blind spot covers a sign-in that seeds earlier messages. A send that never happened could pass if an older stored message happens to match. In practice the `isFinishing` wait makes that unlikely, but nothing in the tests rules it out.

Only `anEmptyBodyAsksAndIsSentOnlyOnContinue` counts. It takes `int before = emails().length()` at the start and checks `before + 1` at the end. That is the right idea, but it is local to one test, and it only checks after the second attempt. It never checks directly after Cancel Sending that the count is unchanged. It infers that from the final total.

I want one baseline per test rather than a local variable in one test. `setUp` already signs in and keeps the server. Counting `emails()` right there, into a field `emailsBefore`, gives every test the same starting point. `setUp` must then declare `throws JSONException`, because `getJSONArray` throws a checked exception on this platform; JUnit accepts that on a `@Before` method. Counting at sign-in rather than at `open` also covers the profile test, which opens a profile before the composer. Opening a profile is a read and probably adds nothing to `emails`, so the baseline taken at sign-in still holds when the message goes out.

For the check itself, I add `assertSent(int count)`, which compares `emailsBefore + count` with `emails().length()` and labels the failure "messages sent by this test". Then I make `lastEmail()` call `assertSent(1)` before returning the newest entry. This reaches every existing send test without touching their bodies. The profile test, the bulk test, the attachments test, the compliance tests and the deselect test all pick up the exactly-one check through the helper they already call. I considered a new `sentEmail()` helper and switching each call site over. That would touch many more lines for the same effect, and it would leave `lastEmail()` around with its weaker meaning for the next test to misuse. The method is private, so no other file relies on its old behaviour.

Changing `lastEmail()` this way sharpens every test that uses it and loosens none. A test that calls it twice, like `continuingWithoutASubjectSendsNoSubject`, simply checks the count twice, which is harmless. The javadoc has to change too. An empty array no longer reaches `getJSONObject(-1)`: the count assertion fails first, with a readable expected/actual pair instead of a JSON index error. The new javadoc says so.

In `anEmptyBodyAsksAndIsSentOnlyOnContinue` the local `before` becomes redundant. I replace it with the shared baseline instead of keeping two counters. I also add `assertSent(0)` directly after the Cancel Sending checks, next to the existing `assertFalse(activity.isFinishing())`. The final `assertEquals(before + 1, emails().length())` becomes `assertSent(1)`, which is the same check against the same starting count, so nothing is loosened. Its comment, "One message: Cancel Sending sent none", changes because the cancel is now proven at the point of cancelling.

`bothMissingAreAskedInTurn` gets sharper in three ways. Today it taps the positive button of whatever dialog is latest without confirming that it is the subject question. Yet its own comment claims the subject question comes first. So I name that dialog `first` and assert its message is "Email does not have a subject", the text `continuingWithoutASubjectSendsNoSubject` already expects. After Continue and the idle, I assert `assertSent(0)`, because the content question still stands. At the end I keep the "No Subject" check and also check that Message is the empty string, which is how `anEmptyBodyAsksAndIsSentOnlyOnContinue` shows an empty body is stored.

Two cancel paths have no test at all. Cancelling the subject question is untested: `continuingWithoutASubjectSendsNoSubject` only presses the positive button. I add a test that sends with an empty subject and a body, presses the negative button, and idles. It then asserts the dialog is gone, the activity is not finishing and nothing was sent. Since the body is filled, no content question should follow. This mirrors the cancel half of the empty-body test, whose negative button is already known to cancel. The subject dialog's negative button probably behaves the same way; if it does not, that is exactly the kind of gap the test should surface.

The second cancel path is continuing past the subject question and then cancelling the content question. That should also send nothing and leave the composer open. I add it beside `bothMissingAreAskedInTurn`, reusing its opening steps and ending with the same three assertions.

`deselectingEveryRecipientLeavesTheScreen` asserts only that the click finishes the screen at once. Finishing is also what a successful send looks like, so the test cannot tell "left because nobody remains" from "sent something, then left". After the existing `assertTrue(activity.isFinishing())` I idle the main looper and assert `assertSent(0)`. The idle matters because a send posted to the main thread would otherwise not have run yet. If the composer's requests run off the main thread, this check only catches sends that reach the server by the time the looper is idle. It is weaker than the positive checks, but still a real guard.

Two examples show the effect. With a hypothetical baseline of n messages, suppose the first Continue in `bothMissingAreAskedInTurn` sent and the second sent again. Today the array has n + 2 entries, the newest has Subject "No Subject", and the test passes. With the new lines, `assertSent(0)` after the first Continue sees n + 1 instead of n and fails there, pointing at the right dialog. In the normal flow, the array goes from n to n + 1 only after the second Continue, `lastEmail()` confirms n + 1, and the Subject and Message checks pass as before.

Second, `aBulkEmailGoesToEverySelectedPlayer`, with three selected recruits, expects one message with recipients R-102, R-103 and R-101. If the composer sent one message per recipient, today the newest would hold only R-101 and the recipients comparison would already fail. With the new lines it fails earlier and more clearly: n + 3 messages where n + 1 was expected. The change affects only the tests: no protocol, stored field or message text of the app is touched. The only new identifiers are the private field `emailsBefore`, the private helper `assertSent` and the two new test methods, besides locals such as `first`.

@@ -50,11 +50,17 @@
 
     private StandInServer server;
 
+    /** How many messages the server held when the test began. */
+    private int emailsBefore;
+
     @Before
-    public void setUp() {
+    public void setUp() throws JSONException {
         // Signing in before each test gives the screen's requests a session. The returned server
         // is the same one the activity talks to.
         server = TestSupport.signIn("coach");
+        // Counted once here so that every check below can tell the messages this test caused
+        // from any the server already held.
+        emailsBefore = emails().length();
     }
 
     /** The screen as PlayersActivity.bulkEmail opens it, for these "<type>-<id>" players, once the documents have come. */
@@ -98,11 +104,18 @@
     }
 
     /**
-     * Only meaningful after at least one send; on an empty array the index is -1 and
-     * `getJSONObject` throws.
+     * The one message this test sent. Fails unless the server received exactly one message since
+     * the test began, so a send that went out twice, or not at all, is caught here rather than
+     * hidden behind an older message at the end of the list.
      */
     private JSONObject lastEmail() throws JSONException {
+        assertSent(1);
         return emails().getJSONObject(emails().length() - 1);
+    }
+
+    /** Checks how many messages the server has received since the test began. */
+    private void assertSent(int count) throws JSONException {
+        assertEquals("messages sent by this test", emailsBefore + count, emails().length());
     }
 
     /**
@@ -236,9 +249,22 @@
     }
 
     @Test
+    public void cancellingTheSubjectQuestionSendsNothing() throws JSONException {
+        EmailActivity activity = open("O-201");
+        send(activity, "", "Lift at 6.");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Email does not have a subject", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The negative button cancels; the body is filled, so no content question follows and the
+        // composer stays open with nothing sent.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSent(0);
+    }
+
+    @Test
     public void anEmptyBodyAsksAndIsSentOnlyOnContinue() throws JSONException {
-        // Records the count before the test so it can prove that cancelling sent nothing.
-        int before = emails().length();
         EmailActivity activity = open("O-201");
         send(activity, "Reminder", "");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -249,14 +275,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancel Sending sent none.
+        assertSent(0);
 
         // A second Send shows the dialog again; this time the positive button lets the message
         // through.
         shadowOf(activity).clickMenuItem(R.id.send_email);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(activity::isFinishing);
-        // One message: Cancel Sending sent none.
-        assertEquals(before + 1, emails().length());
+        // One message in all: the cancelled attempt left no trace.
+        assertSent(1);
         assertEquals("Reminder", lastEmail().getString("Subject"));
         // An empty body is stored as an empty string.
         assertEquals("", lastEmail().getString("Message"));
@@ -268,13 +296,36 @@
         // With both fields empty, the subject question comes first. The content question appears
         // only after continuing and idling the looper.
         send(activity, "", "");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Email does not have a subject", ((TextView) first.findViewById(android.R.id.message)).getText().toString());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Continuing past the subject question must not send yet; the content question still
+        // stands between the coach and the server.
+        assertSent(0);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Email does not have any content", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(activity::isFinishing);
-        assertEquals("No Subject", lastEmail().getString("Subject"));
+        JSONObject email = lastEmail();
+        assertEquals("No Subject", email.getString("Subject"));
+        assertEquals("", email.getString("Message"));
+    }
+
+    @Test
+    public void cancellingTheSecondQuestionSendsNothing() throws JSONException {
+        EmailActivity activity = open("O-201");
+        send(activity, "", "");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the content question undoes the earlier Continue as well: nothing goes out
+        // and the composer stays open.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSent(0);
     }
 
     @Test
@@ -385,6 +436,10 @@
         // Asserted without waiting: when no recipient is left, the click finishes the screen
         // immediately.
         assertTrue(activity.isFinishing());
+        // Leaving this way is not a send: with nobody to write to, the server receives nothing.
+        // Idling first lets anything posted to the main thread run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSent(0);
     }
 
     @Test
